Some villager professions can fail to set up properly without any useful explanation. If a profession's block already belongs to another point of interest, the profession loads but no villager can ever take it, and nothing says so. A work sound that isn't registered is accepted silently too, and a job site that can't be read back fails without naming the profession. Startup should say which profession is affected and why. A block clash must not stop the game, since the other professions still work; a missing sound or job site should stop loading with a clear message.

There are three points where a profession can come out broken, and none of them explains itself. The handler asks `PoiTypes.m_218075_` whether the block's default state is already claimed and, if it is, simply returns. The comment above that check admits the consequence: the entry's holder stays null and the predicate never matches a job site. The profession exists in the registry, yet no villager can take it, and the only symptom is a block in the world that does nothing.

The second point is the work sound. `soundEvent.get()` goes straight into the `VillagerProfession` constructor, whatever it returns. The suppliers probably look the sound up by id in the Forge registry, and as far as I know that lookup answers null for an unknown id. One mistyped letter would then most likely produce a villager that works in silence, with no trace of the cause.

The third is the bare `Optional.get` on the result of `getHolder`. It does fail when the holder is absent, but with the stock complaint that no value is present. This runs inside a loop over all the professions, so that text doesn't say which one was being handled. It is an unlikely failure, because the type has just been registered on the line above, but if it does happen the name is the first thing anyone needs.

These cases don't deserve the same treatment. A claimed block can come from another mod, which is a situation the player created and this mod can't repair. Today the game starts and the remaining professions work, so throwing there would turn a partial loss into a crash. I keep the early return and put a warning before it. A missing sound or a missing holder points to a mistake in the mod's own setup instead, so stopping with a precise message suits those.

I also considered not registering the clashing profession at all, which might look more honest than leaving a dead one around. That would break other code: the hero gift table calls `get()` on many of these professions, and an item event builds villager data from `VILLAGER_ILLAGER.get()`. Those need the registry objects to be filled even when nobody can take the job. The profession therefore stays registered and only the reporting changes.

For the warning I want the profession, the block and the current owner in one sentence, because those are the facts needed to find the conflicting mod. The block id comes from `ForgeRegistries.BLOCKS.getKey` and the owner's id from `ForgeRegistries.POI_TYPES.getKey` on the value in the holder already found. Building that text in `warnBlockClaimed` keeps the nested lambda readable. The logger is the JDK's own, named after the mod id, so no new dependency is involved. Its warnings normally go to the error stream; whether the game also copies them to its log file still has to be checked.

Suppose `villager_observer` were given the vanilla lectern as its block. The present lines find the librarian's holder, return, and print nothing. With the new lines the same return happens, preceded by "Villager profession jerotesvillage:villager_observer can never be taken: its block minecraft:lectern already belongs to the point of interest minecraft:librarian". The holder is null in both cases, so the outcome in the world is the same.

Now suppose the sound supplier for `villager_witch` returns null. At present the constructor receives that null and registration carries on. With `resolveWorkSound` in its place, an `IllegalStateException` says that jerotesvillage:villager_witch has no work sound because the sound event it asks for is not registered. The message can't quote the sound id, since the helper only receives a supplier; passing ids around would mean touching every declaration, and the profession name already leads to the right one. The supplier is still called once, at the same moment as before, so sounds are not read any earlier.

The holder failure changes its exception type from `NoSuchElementException` to `IllegalStateException`. I doubt anything catches the old one, as this happens while the registry is being filled, but it is a difference and worth stating. One limit remains: the clash check looks only at the default state, so a block with some other state claimed elsewhere still goes on to registration exactly as now. I leave that alone, because deciding what a partial claim means is a separate question.

A test should cover a claimed block first: exactly one warning with all three names, the holder still null, and the other professions still receiving theirs. A null sound should raise the exception with the profession's name in it, and a valid sound should come back as the same object. Normal startup with free blocks and real sounds should produce no warning. The handler's documentation should also mention the report, since it currently describes the exception for claimed blocks without saying what follows from it.

@@ -16,6 +16,7 @@
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +38,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BravirenVillageVillagerProfessions {
+
+    /**
+     * Reports professions that load but can never be taken. It is named after the mod id so that
+     * its lines are easy to find in the startup output.
+     */
+    private static final Logger LOGGER = Logger.getLogger("jerotesvillage");
 
     /**
      * Keyed by profession name and shared by registerProfession, the event handler and every
@@ -109,13 +116,44 @@
             // One predicate serves as both the held and the acquirable job site, and the two empty
             // sets mean no requested items and no secondary POI blocks. The id becomes e.g.
             // "jerotesvillage:villager_witch".
-            return new VillagerProfession("jerotesvillage:" + name, poiPredicate, poiPredicate, ImmutableSet.of(), ImmutableSet.of(), soundEvent.get());
+            return new VillagerProfession("jerotesvillage:" + name, poiPredicate, poiPredicate, ImmutableSet.of(), ImmutableSet.of(), resolveWorkSound(name, soundEvent));
         });
+    }
+
+    /**
+     * Resolves the work sound of a profession. A missing sound would otherwise go unnoticed, so it
+     * stops loading with a message that names the profession.
+     *
+     * @param name        The name of the {@link VillagerProfession} the sound belongs to.
+     * @param soundEvent  The {@link Supplier} for the {@link SoundEvent} to resolve.
+     * @return The resolved {@link SoundEvent}, never null.
+     * @throws IllegalStateException If the supplier finds no registered {@link SoundEvent}.
+     */
+    private static SoundEvent resolveWorkSound(String name, Supplier<SoundEvent> soundEvent) {
+        SoundEvent workSound = soundEvent.get();
+        if (workSound == null) {
+            throw new IllegalStateException("Villager profession jerotesvillage:" + name + " has no work sound: the sound event it asks for is not registered");
+        }
+        return workSound;
+    }
+
+    /**
+     * Warns that no villager can take a profession because its block already has a {@link PoiType}.
+     *
+     * @param name       The name of the {@link VillagerProfession} that is affected.
+     * @param block      The {@link Block} the profession needs as its job site.
+     * @param claimedBy  The holder of the {@link PoiType} that already owns the block.
+     */
+    private static void warnBlockClaimed(String name, Block block, Holder<PoiType> claimedBy) {
+        LOGGER.warning("Villager profession jerotesvillage:" + name + " can never be taken: its block "
+                + ForgeRegistries.BLOCKS.getKey(block) + " already belongs to the point of interest "
+                + ForgeRegistries.POI_TYPES.getKey(claimedBy.get()));
     }
 
     /**
      * Registers a {@link PoiType} for each profession {@link Block}, unless the block's default state already has one.
      * When a villager settles down on a {@link Block}, they get the profession associated with that {@link Block}.
+     * A block that already has a {@link PoiType} is reported as a warning and loading continues.
      */
     @SubscribeEvent
     public static void registerProfessionPointsOfInterest(RegisterEvent event) {
@@ -131,8 +169,10 @@
                 Optional<Holder<PoiType>> poiTypeHolder = PoiTypes.m_218075_(block.m_49966_());
 
                 // In that case the entry's holder stays null, so this profession's predicate never
-                // matches any job site.
+                // matches any job site. The clash may come from another mod and the remaining
+                // professions still work, so it is reported rather than thrown.
                 if (poiTypeHolder.isPresent()) {
+                    warnBlockClaimed(name, block, poiTypeHolder.get());
                     return;
                 }
 
@@ -143,9 +183,10 @@
                 // The POI type is registered under the profession's own name, e.g. villager_witch.
                 registry.register(name, newPoiType);
                 // The holder is read back right after registration and stored in the shared entry;
-                // from then on the profession predicate can match. Optional.get throws if the
-                // registry returns no holder.
-                poiType.poiType = ForgeRegistries.POI_TYPES.getHolder(newPoiType).get();
+                // from then on the profession predicate can match. If the registry returns no
+                // holder, loading stops with a message that names the profession.
+                poiType.poiType = ForgeRegistries.POI_TYPES.getHolder(newPoiType).orElseThrow(() -> new IllegalStateException(
+                        "Villager profession jerotesvillage:" + name + " has no job site: the registry returned no holder for its point of interest"));
             });
         });
     }
